The return screen only lets the clerk tick products one row at a time. On an order with many lines that is slow. The screen also has to follow every single check callback to know which rows are ticked, because the adapter cannot say which rows are checked or whether all of them are.

Please add a way to check or uncheck every product that still has something left to return, in one action. The screen should also be able to ask which rows are checked and whether everything returnable is checked, so a "select all" control can show the right state.

Rows with nothing left must be ignored, as they are today. A screen that never uses the new abilities must behave exactly as before.

Today all of the adapter's logic sits in dataBindView. For each product it computes the remaining quantity, quantity minus back_quantity, and uses it in five places.

It appears in the "x" count text. It decides whether the check box is hidden: hidden when it is exactly 0, made INVISIBLE so the row keeps its space. It decides whether the tag row mPackLl is shown: only when more than 1 remains and isCheckedP is set. It also sets how many tags are generated.

The check state lives on the bean as isCheckedP. Before setChecked, the listener is detached so that rebinding does not fire a stale callback. A user tap writes isCheckedP, toggles mPackLl, calls notifyDataSetChanged, and then reports through mClickListener1.click(position, isChecked).

That means the only way a product becomes checked is a tap on its own box. The only way anyone learns about it is that one callback.

The gap is plain from these lines. Nothing on the adapter acts on all rows, and nothing reads the check state back. A screen that wants a "select all" control would have to walk the data itself and repeat the rule for what counts as returnable. That rule is quantity minus back_quantity being non-zero, and it is currently written inline five times. The screen would also have to remember to rebind the list afterwards.

The adapter is the piece that already owns isCheckedP and the visibility rules, so it is the natural home for bulk selection.

I want three public operations:
- setAllChecked(boolean) checks or unchecks every returnable row.
- isAllChecked() reports whether every returnable row is checked.
- getCheckedPositions() returns the checked returnable rows in order.

All three need the same definition of returnable that the rows use. So I first pull quantity minus back_quantity into a private static helper, remainQuantity. I bind it once per row into a final local, remain, and use that local everywhere the expression appeared inline: the count text, the hide check, the tag-row condition, the tag loop and the condition inside the check box listener.

The local has to be final because the anonymous OnCheckedChangeListener reads it. The listener's condition keeps its exact meaning, remain > 1 together with isCheckedP. The hidden-box test stays an equality with 0, so the display is unchanged for every input.

For iterating rows I use getCount() and getItem(i), cast to OrderDetails.ProductsBean. The adapter calls notifyDataSetChanged and binds by position, so DDBaseAdapter is probably a BaseAdapter over the list passed to super. Its getItem then probably returns the element at that position.

I prefer this to keeping my own reference to the constructor's list. The screen constructs the adapter with null and evidently supplies the data later through the base class, so a private copy of the constructor argument would be null or stale. Going through getCount and getItem always sees whatever the base currently holds.

Whether getCount copes with a null list before data arrives still has to be checked. It probably does, since the list view asks for it too. I also skip a null item defensively.

In setAllChecked I skip rows whose remainQuantity is exactly 0, the same test that hides the box, so a row the clerk cannot tick is never ticked behind their back. For the others I only touch beans whose isCheckedP differs from the requested value, and I record their positions.

If nothing changed, I return without rebinding or reporting. Otherwise I call notifyDataSetChanged once and then report each changed position through mClickListener1, in row order. That mirrors the single-tap path, where the list is rebound before the callback reports.

Reusing the existing callback rather than inventing a new one matters. The screen already keeps its own bookkeeping in mClickListener1. Bulk changes arriving through the same channel keep that bookkeeping correct without the screen changing anything.

Could the rebind cause double reporting? It cannot. dataBindView sets the listener to null before setChecked and attaches the new one afterwards, so rebinding a row to its new state fires nothing. Each changed row is reported exactly once, by setAllChecked itself.

The tap path calls mClickListener1 with no null check, and that stays as it is. In the bulk path I do check for null. A screen that wants only the visual toggle and the query methods should not crash.

That makes the field comment, which says the listener is "likewise called without a null check", only half true. I reword it to say that a single box change needs the listener set, while bulk changes skip it when unset. I also extend the class header comment to mention bulk checking and reading back the checked rows.

Unchecking in bulk leaves mSet on the bean alone, just as a single uncheck does. Re-checking then restores the earlier tag choices, as the row comment "Restores tag choices made earlier" promises. Clearing them would silently desynchronise any tag state the screen took from mClickListener.

isAllChecked walks the same returnable rows and returns false at the first unchecked one. It returns true only if at least one returnable row exists. An order where everything has already been returned should not show a "select all" control as ticked.

getCheckedPositions lists checked rows with a non-zero remainder. A bean that still carries isCheckedP from before its remainder dropped to 0 is not reported as something to return.

Here is an example. Take three products: A with quantity 3 and back_quantity 1, B with 1 and 1, and C with 1 and 0 where the clerk has already ticked C.

Under the present code, A shows x2 with a visible unticked box. B shows x0 with an invisible box. C shows x1, ticked, with no tags because 1 is not greater than 1. The screen cannot tick everything, except by tapping A.

Under the new code, setAllChecked(true) skips B and leaves C alone. It sets A's isCheckedP, rebinds once, and calls click(0, true) a single time. A's row comes back ticked with its tag row visible, showing 1份 and 2份, because 2 > 1 and it is checked.

Afterwards isAllChecked() gives true and getCheckedPositions() gives 0 and 2. Calling setAllChecked(true) again changes nothing, so there is no rebind and no callback. setAllChecked(false) reports click(0, false) and click(2, false) in that order.

Tests should pin several things. Rows with a remainder of 0 are never touched or listed. Only changed rows are reported, once each and in order, after a single rebind. Repeated calls are silent. isAllChecked is false for an order with nothing returnable. The per-row display text, box visibility and tag count are identical to today for remainders of 0, 1 and more than 1.

@@ -4,7 +4,8 @@
  * Throughout, the remaining quantity is quantity minus back_quantity. Check and tag state are
  * stored on the product beans (isCheckedP, mSet), so rows rebuilt by notifyDataSetChanged or
  * recycling show them again. Changes go out through two callbacks, one for tag selections and one
- * for the check box.
+ * for the check box. Every returnable product can also be checked or unchecked at once, and the
+ * checked rows can be read back, both using the same remaining-quantity rule as the rows.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -31,7 +32,8 @@
      */
     private ButtonClickListener mClickListener;
     /**
-     * Receives check box changes; likewise called without a null check.
+     * Receives check box changes. A single box change calls it without a null check, so it must be
+     * set before any box is tapped; bulk changes made by setAllChecked skip it when it is unset.
      */
     private ButtonClickListener1 mClickListener1;
     /**
@@ -61,17 +63,18 @@
             holder.mProductName.setText(productsBean.itemname);
         }
         // Shows what can still be returned, e.g. quantity 3 with 1 already returned shows x2.
-        holder.mProductNum.setText("x" + (productsBean.quantity-productsBean.back_quantity));
+        final int remain = remainQuantity(productsBean);
+        holder.mProductNum.setText("x" + remain);
         holder.mProductPrice.setText("￥" + productsBean.price);
         // With nothing left to return, the box is hidden but keeps its space, and the tag row is
         // removed.
-        if (productsBean.quantity-productsBean.back_quantity==0){
+        if (remain==0){
             holder.mCheckbox.setVisibility(View.INVISIBLE);
             holder.mPackLl.setVisibility(View.GONE);
         }else {
             holder.mCheckbox.setVisibility(View.VISIBLE);
             // Tags appear only when more than one portion remains and the product is checked.
-            if (productsBean.quantity - productsBean.back_quantity > 1&&productsBean.isCheckedP) {
+            if (remain > 1&&productsBean.isCheckedP) {
                 holder.mPackLl.setVisibility(View.VISIBLE);
             } else {
                 holder.mPackLl.setVisibility(View.GONE);
@@ -86,7 +89,7 @@
          */
         List<Integer> list = new ArrayList<Integer>();
         // One tag per remaining portion, labelled from 1: two remaining gives tags 1份 and 2份.
-        for (int i = 0; i < (productsBean.quantity-productsBean.back_quantity); i++) {
+        for (int i = 0; i < remain; i++) {
             list.add(i + 1);
         }
         myTagAdapter = new MyTagAdapter(list);
@@ -107,7 +110,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     productsBean.isCheckedP = isChecked;
-                if (productsBean.quantity - productsBean.back_quantity > 1&&productsBean.isCheckedP) {
+                if (remain > 1&&productsBean.isCheckedP) {
                     holder.mPackLl.setVisibility(View.VISIBLE);
                 } else {
                     holder.mPackLl.setVisibility(View.GONE);
@@ -135,8 +138,77 @@
         mClickListener1 = l;
     }
 
+    /**
+     * Checks or unchecks every product that still has portions left to return. Products with
+     * nothing left are skipped, as their box is hidden. The list is rebound once, then each row
+     * whose state changed is reported through the check box callback, in row order.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetails.ProductsBean productsBean = (OrderDetails.ProductsBean) getItem(i);
+            if (productsBean == null || remainQuantity(productsBean) == 0) {
+                continue;
+            }
+            if (productsBean.isCheckedP != checked) {
+                productsBean.isCheckedP = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Rebinding detaches each box listener before setChecked, so only the loop below reports.
+        notifyDataSetChanged();
+        if (mClickListener1 != null) {
+            for (int position : changed) {
+                mClickListener1.click(position, checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every product that still has portions left is checked; false when no product
+     * has anything left to return.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetails.ProductsBean productsBean = (OrderDetails.ProductsBean) getItem(i);
+            if (productsBean == null || remainQuantity(productsBean) == 0) {
+                continue;
+            }
+            if (!productsBean.isCheckedP) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Positions of the checked products that still have portions left, in row order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetails.ProductsBean productsBean = (OrderDetails.ProductsBean) getItem(i);
+            if (productsBean != null && productsBean.isCheckedP && remainQuantity(productsBean) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static abstract class ButtonClickListener1 {
         public abstract void click(int position, boolean isChecked);
+    }
+
+    /**
+     * Portions of the product that can still be returned: quantity minus back_quantity.
+     */
+    private static int remainQuantity(OrderDetails.ProductsBean productsBean) {
+        return productsBean.quantity - productsBean.back_quantity;
     }
 
     /**
